The property-type check for value objects spells out `SLinkOperations.getTarget(thisProp, LINKS.type$56v0)` seven times in one long negated condition. The message for a missing function reads it once more. That makes the list of allowed property types hard to read and easy to get wrong when a type is added. The allowed-type decision should read as one clear statement, with no change to which properties are reported or to any message text.

Inside the visitor over business properties, the first check is a single `if` that chains seven negated `OFXLegacyHelper` predicates with `&&`. Each predicate takes a fresh `SLinkOperations.getTarget(thisProp, LINKS.type$56v0)` call. Further down, the message naming the function to provide fetches the same type child again. The cause is the missing local for the property's type. The list of accepted types is also buried in negations, so what reads as "is this one of the allowed types" has to be worked out by De Morgan. Adding an eighth type means adding another negated clause with yet another copy of the link lookup.

I will read the type once into a final local, `propType`, right after `thisProp` is set. I will also move the seven-way test into a private static predicate next to `isNotEmptyString`, which already holds the rule's other small pure test. The predicate returns the positive form, `isInt || isString || isDecimal || isStatus || isDateTime || isLocalDate || isValueObject`, and the `if` becomes `!(isSupportedPropertyType(propType))`. That is exactly the negation of the old conjunction. Short-circuiting visits the predicates in the same order and stops at the same point: the old chain stops at the first predicate that returns true, and so does the new disjunction. Each predicate therefore runs exactly as often as before. I keep the predicate static and outside the anonymous `IVisitor` so it does not depend on the visitor's scope and can serve any later check on the same type set.

I prefer this over only adding the local and keeping the negated chain. With the local alone, the line stays long and the list of accepted types stays phrased as a list of rejections. I do not move the `where` filter's own type lookup into anything shared. It runs in a separate filter before `visit`, and its null check is what guarantees `propType` is non-null inside the visitor.

The message string concatenates the type node, so swapping the getter call for `propType` yields the same object and the same string form. The comment above the `if` talks about the seven predicates, and I rewrite it so it still matches the new call. The error texts, node ids, targets and the else-branch logic stay as they are.

Two examples. A property with an int type: before, `isInt` returns true, `!true` ends the conjunction as false, and control goes to the else branch for the accessor and method checks. After, `isSupportedPropertyType` returns true at `isInt`, the negation is false, and the same else branch runs. A property typed as a boolean: before, all seven predicates return false, the conjunction is true, and "Property in a ValueObject can only be of int/string/BigDecimal/status/DateTime/LocalDate type." is reported on the property. After, the disjunction is false, its negation is true, and the same error is reported on the same node. A test should pin down one accepted type per predicate, including a nested value object, and one rejected type. It should also cover the missing-function message text for an accepted type that has no matching method, so the message's type part is shown to stay unchanged.

@@ -78,10 +78,12 @@
     ListSequence.fromList(((List<SNode>) IOFXObject__BehaviorDescriptor.getBusinessPropertiesAndInherited_id8dakBL3erK.invoke(vo))).where(new IWhereFilter <SNode>() {public boolean accept(SNode it){return SLinkOperations.getTarget(it, LINKS.type$56v0) != null && isNotEmptyString(SPropertyOperations.getString(it, PROPS.propertyName$DLW4));}}).visitAll(new IVisitor <SNode>() {
       public void visit(SNode it) {
         SNode thisProp = it;
-        // The property is reported, on the property node, only when none of the seven
-        // OFXLegacyHelper predicates accepts its type; such a property then skips the accessor and
-        // method checks in the else branch.
-        if (!(OFXLegacyHelper.isInt(SLinkOperations.getTarget(thisProp, LINKS.type$56v0))) && !(OFXLegacyHelper.isString(SLinkOperations.getTarget(thisProp, LINKS.type$56v0))) && !(OFXLegacyHelper.isDecimal(SLinkOperations.getTarget(thisProp, LINKS.type$56v0))) && !(OFXLegacyHelper.isStatus(SLinkOperations.getTarget(thisProp, LINKS.type$56v0))) && !(OFXLegacyHelper.isDateTime(SLinkOperations.getTarget(thisProp, LINKS.type$56v0))) && !(OFXLegacyHelper.isLocalDate(SLinkOperations.getTarget(thisProp, LINKS.type$56v0))) && !(OFXLegacyHelper.isValueObject(SLinkOperations.getTarget(thisProp, LINKS.type$56v0)))) {
+        // non-null here, the where filter above already dropped properties without a type
+        final SNode propType = SLinkOperations.getTarget(thisProp, LINKS.type$56v0);
+        // The property is reported, on the property node, only when isSupportedPropertyType
+        // rejects its type; such a property then skips the accessor and method checks in the else
+        // branch.
+        if (!(isSupportedPropertyType(propType))) {
           MessageTarget errorTarget = new NodeMessageTarget();
           typeCheckingContext.reportTypeError(thisProp, "Property in a ValueObject can only be of int/string/BigDecimal/status/DateTime/LocalDate type.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "8443700925917712818", null, errorTarget);
         } else {
@@ -112,7 +114,7 @@
               // Reported on the value object rather than the property, naming the function it
               // should declare; the type part is the type node's string form, and one such error
               // is produced for each unsatisfied property.
-              typeCheckingContext.reportTypeError(vo, "This ValueObject has to provide a function '" + SPropertyOperations.getString(vo, PROPS.name$MnvL) + " " + OFXLegacyHelper.getValueObjFuncName(thisProp) + "(" + SLinkOperations.getTarget(thisProp, LINKS.type$56v0) + " " + SPropertyOperations.getString(thisProp, PROPS.propertyName$DLW4) + ")'.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "8072308248939966735", null, errorTarget);
+              typeCheckingContext.reportTypeError(vo, "This ValueObject has to provide a function '" + SPropertyOperations.getString(vo, PROPS.name$MnvL) + " " + OFXLegacyHelper.getValueObjFuncName(thisProp) + "(" + propType + " " + SPropertyOperations.getString(thisProp, PROPS.propertyName$DLW4) + ")'.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "8072308248939966735", null, errorTarget);
             }
           }
         }
@@ -144,6 +146,20 @@
   }
 
   /**
+   * True when one of the seven OFXLegacyHelper predicates accepts the type node; they are tried
+   * in the order int, string, decimal, status, DateTime, LocalDate, value object.
+   */
+  private static boolean isSupportedPropertyType(final SNode type) {
+    return OFXLegacyHelper.isInt(type)
+        || OFXLegacyHelper.isString(type)
+        || OFXLegacyHelper.isDecimal(type)
+        || OFXLegacyHelper.isStatus(type)
+        || OFXLegacyHelper.isDateTime(type)
+        || OFXLegacyHelper.isLocalDate(type)
+        || OFXLegacyHelper.isValueObject(type);
+  }
+
+  /**
    * Metadata handles for the links the checks read, created when this holder class is first used.
    */
   private static final class LINKS {
